Two parking connectors exist per search. The base manager holds one connector, but execute sets the condition on a different one, registers the listener there and starts that one. Anything the base class does through its reference acts on a connector that never runs. Both must refer to the one running search.

The constructor assigns `super.baseApiManager = new TaldevoParkingSelectConnector()`. The `connector` field is initialised with its own `new TaldevoParkingSelectConnector()`. So every ParkManager owns two separate connectors. `execute` works only with `connector`. It calls `setCondition(condition)`, `addManagerListener(this)` and `execute()` on that instance. The instance stored in `baseApiManager` never gets the search condition, never gets a listener and is never started. Whatever FwConnectManager does through `baseApiManager` talks to an idle object instead of the search in progress. That probably includes anything `super.execute()` or `super.receiveEvent(manager)` reads, and likely cancelling or status checks.

There are two ways to close the gap. One is to keep the constructor's instance and cast `baseApiManager` back to the concrete type inside `execute`. That adds casts and still leaves a second field that could drift. The simpler way is to let the field be the single instance and hand that same reference to the base class. Instance field initialisers run before the constructor body, so `connector` is already non-null when the constructor assigns it. The assignment compiles because the old code already stored a `TaldevoParkingSelectConnector` in that field. I also document the field so nobody reintroduces a second instance.

Take `new ParkManager(cond)` followed by `execute()`. Today `baseApiManager` is connector B and `connector` is connector A. A gets `cond`, the listener and the run, while B sits unconfigured. After the fix both references point at A. The base class therefore sees the connector that carries `cond` and produces the event that reaches `receiveEvent`. Callers are unaffected: they still construct with a condition and read `getStatus`, `getErrorCode`, `getErrorMsg` and `getParkingRecord`, whose values still come from `chkRes` on the connector that fired the event.

A test should check that after construction `baseApiManager` and `connector` are the same reference. It should also check that an operation the base class performs through `baseApiManager` during a search, such as stopping it if the base class offers that, affects the running connector.

@@ -22,6 +22,10 @@
 
 	private static final String TAG = "ParkManager";
 
+	/**
+	 * The one connector this manager runs. The same instance is handed to the base class as
+	 * baseApiManager, so both refer to the search that execute starts.
+	 */
 	TaldevoParkingSelectConnector connector = new TaldevoParkingSelectConnector();
 
 	private TaldevoParkingSelectConnectorStatus status;
@@ -40,7 +44,9 @@
 		zLog.d(TAG,"ParkManager");
 
 		condition = cond;
-		super.baseApiManager = new TaldevoParkingSelectConnector();
+		// Share the connector that execute configures and starts; a separate instance here would
+		// leave the base class holding a connector that never gets the condition, the listener or a run.
+		super.baseApiManager = connector;
 	}
 
 
